A campaign's publish period text is built on the assumption that both publish dates are present and readable. Nothing checks them, so one absent or malformed date from the server can spoil or abort the text for the whole card.

The period should still be shown with whatever is known. Leave out a date that is missing or blank, keeping the wave dash so the open side is clear. Show a date that cannot be read exactly as received, without a weekday. If both are missing, give just the label. Periods with two good dates must read as they do now.

The method formatPublishPeriod takes a label and produces a labelled range. It hands publishStartDate and publishEndDate to DateUtils.parseDate, then passes each resulting Date to DateUtils.formatDate and DateUtils.formatDayOfWeek, and finally joins the four strings. There is no check anywhere between the raw string and the finished text. The comment above the parsing admits this: whatever parseDate returns or throws for a missing or malformed string flows straight into the formatting calls.

The raw strings have no earlier safeguard either. The constructor's own comment says that nothing besides the parent is checked and that null strings pass straight through. So the first place where a bad publish date matters is this method, and it is also the place least prepared for it.

The consequence depends on how DateUtils treats bad input, and I do not want to rest the fix on a guess about that. If parseDate throws, the exception leaves formatPublishPeriod and the caller gets no text. If it returns null, the null goes into formatDate and formatDayOfWeek, which probably either fail there or yield something meaningless between the brackets. Neither is a useful answer to a method whose only job is to produce display text.

I know that CampaignCard puts the return value directly into its time stamp view. An exception from here therefore surfaces while a card is being filled in, over a detail that is secondary to the campaign's name and description. That settles the direction for me: this method should degrade, not fail.

The obvious alternative is to throw a clearer exception, say an IllegalStateException naming the campaign id and the offending field. It would be a better message, but the card would still have no text, and if DateUtils happens to tolerate nulls today it would turn an ugly line into a failure. Validating in the constructor is worse still, because one bad date would then prevent the whole model from being created, including all the fields that are perfectly fine.

I separate two kinds of bad date, because they mean different things to a reader. A null or blank string says that no date was given, and a range with one open side expresses that honestly. A string that is present but unreadable is different: leaving it out would make a campaign with a garbled end date look as though it had no end at all. Showing the received string as it stands keeps the information and does not claim an open period. It gets no weekday, since there is no Date to derive one from.

The work for one side goes into a private helper, describePublishDate, which returns null for a missing date, the raw string for an unreadable one, and the date with its weekday in brackets otherwise. Both sides go through it, so start and end cannot drift apart in how they treat bad input. formatPublishPeriod is then left with the question of which sides exist.

Parsing sits in a second small helper, parsePublishDate, which maps both possible failure signals to null. It catches RuntimeException because formatPublishPeriod calls parseDate today without a try and without a throws clause, so a failure it reports should be unchecked. The catch covers the parse call only. If formatDate or formatDayOfWeek failed on a valid Date, that would be a programming error and not bad data, and I want it to remain loud.

Take label L, a start string that formats as A with weekday a, and an end string that formats as B with weekday b. The present lines give "L A (a) 〜 B (b)". Under the new lines describePublishDate returns "A (a)" and "B (b)", neither is null, and the last return uses the same outer pattern with the same label, so the text comes out identical. The unchanged comment above that return keeps describing it correctly.

Now let publishEndDate be null with the same start. At present null goes into parseDate and the outcome is whatever DateUtils makes of it. With the new lines the end side is null and the result is "L A (a) 〜", ending at the dash with no trailing space. The mirror case, a missing start, gives "L 〜 B (b)". If the end string is instead "soon" and parseDate rejects it, the result is "L A (a) 〜 soon".

When both strings are missing I return the label by itself. A lone dash would suggest a period while saying nothing about it, and inventing a word for an undecided period would put a claim on screen that the campaign data does not make. The label is what the caller supplied, so returning it adds nothing untrue. A blank string is treated like null here, because the helper tests rawDate.trim().isEmpty(). The trimmed value is used only for that test; parseDate still receives the string exactly as stored, so no string that parses today is altered on its way in.

I leave one thing alone on purpose: a start that lies after the end. Both dates are readable in that case, and the text faithfully repeats what was received. Swapping or hiding them would be a decision about campaign data, which does not belong to a fix for dates that are absent or unreadable. A lenient parser that accepts an impossible day is likewise outside this, since from here it looks like an ordinary Date.

Several comments have to follow the behaviour. The overview at the top should mention what happens to missing and unreadable dates. The remark on the date fields says parsing happens only inside formatPublishPeriod, which stops being literally true once a helper does it. The constructor comment credits only equals and hashCode with handling nulls, and now the period text does so too. The Japanese Javadoc on the method gets a paragraph stating the three outcomes, because a caller choosing a label needs to know that it can come back alone.

A test should pin the complete period first, comparing the text character by character including the wave dash and the single spaces. After that it should cover a null end, a null start, a blank string in place of null, both missing, and an unreadable string on either side, checking that the readable side keeps its weekday and the unreadable one appears verbatim without brackets. The unreadable case should use a string that DateUtils really rejects, which still has to be checked against its accepted pattern before the test is written.

@@ -3,7 +3,8 @@
  * a display string for its publish period. The constructor is the only place state is set: every
  * field is final and there are no setters, so each getter returns what the result held at
  * construction. formatPublishPeriod parses the stored publish start and end strings through
- * DateUtils on every call and joins them into a labelled range with weekdays. equals, hashCode and
+ * DateUtils on every call and joins them into a labelled range with weekdays; a missing date is
+ * left out of the range and one that cannot be read is shown as received. equals, hashCode and
  * toString all cover the same thirteen fields, so two models built from results with equal values
  * compare equal and hash alike.
  */
@@ -29,7 +30,8 @@
 	private final String campaignDescription;
 	/**
 	 * All four dates are kept as the raw strings from the result; only the two publish dates are
-	 * ever parsed, and only inside formatPublishPeriod.
+	 * ever parsed, and only on behalf of formatPublishPeriod, which copes with a string that is
+	 * missing or cannot be read.
 	 */
 	private final String campaignStartDate;
 	private final String campaignEndDate;
@@ -44,7 +46,9 @@
 	/**
 	 * parent must be non-null, because the first getter call on it would throw
 	 * NullPointerException; nothing else is checked, so null strings pass straight through and are
-	 * handled by the null branches in equals and hashCode.
+	 * handled by the null branches in equals and hashCode. The publish dates are not validated
+	 * here either: formatPublishPeriod deals with a missing or unreadable one when it builds the
+	 * text, so a bad date never prevents the model from being created.
 	 */
 	public CampaignModel(final CA033Result parent) {
 		this.campaignId = parent.getCampaignId();
@@ -65,19 +69,34 @@
 	/**
 	 * <p>キャンペーン表示日のフォーマットを行います。</p>
 	 *
+	 * <p>未設定の日付は省略し、解釈できない日付は受け取った文字列のまま曜日なしで表示します。
+	 * 開始日と終了日の両方が未設定の場合は、ラベル文字列のみを返します。</p>
+	 *
 	 * @param publishDay キャンペーン表示日のラベル文字列
 	 * @return キャンペーン表示日
 	 */
 	public String formatPublishPeriod(final String publishDay) {
-		// Parsing is redone on each call and nothing is cached. Whatever DateUtils.parseDate
-		// returns or throws for a missing or malformed string flows straight into the four
-		// formatting calls below.
-		final Date startDate = DateUtils.parseDate(this.publishStartDate);
-		final Date endDate = DateUtils.parseDate(this.publishEndDate);
-		final String startDateString = DateUtils.formatDate(startDate);
-		final String endDateString = DateUtils.formatDate(endDate);
-		final String startDateDayOfTheWeekString = DateUtils.formatDayOfWeek(startDate);
-		final String endDateDayOfTheWeekString = DateUtils.formatDayOfWeek(endDate);
+		// Parsing is redone on each call and nothing is cached. A side is null when no date was
+		// given for it; the other side is still worth showing, and the wave dash stays to mark
+		// the open one.
+		final String start = describePublishDate(this.publishStartDate);
+		final String end = describePublishDate(this.publishEndDate);
+		if (start == null && end == null) {
+			// A dash with nothing on either side would tell the reader nothing.
+			return publishDay;
+		}
+		if (start == null) {
+			return String.format(
+					"%s \u301c %s",
+					publishDay,
+					end);
+		}
+		if (end == null) {
+			return String.format(
+					"%s %s \u301c",
+					publishDay,
+					start);
+		}
 
 		// Builds "label start (weekday) 〜 end (weekday)" with the wave dash U+301C between single
 		// spaces; for example, label L with dates formatted as A and B and weekdays a and b yields
@@ -85,14 +104,8 @@
 		return String.format(
 				"%s %s \u301c %s",
 				publishDay,
-				String.format(
-						"%s (%s)",
-						startDateString,
-						startDateDayOfTheWeekString),
-				String.format(
-						"%s (%s)",
-						endDateString,
-						endDateDayOfTheWeekString));
+				start,
+				end);
 	}
 
 	public String getBenefitType() {
@@ -268,6 +281,39 @@
 		return this.publishStartDate;
 	}
 
+	/**
+	 * Builds the text for one side of the publish period: "date (weekday)" for a readable date,
+	 * null for a null or blank string, and the string as received when it cannot be read. The last
+	 * case is kept apart from a missing date because leaving the side out would make the period
+	 * look open-ended when a limit was in fact given.
+	 */
+	private static String describePublishDate(final String rawDate) {
+		if (rawDate == null || rawDate.trim().isEmpty()) {
+			return null;
+		}
+		final Date date = parsePublishDate(rawDate);
+		if (date == null) {
+			return rawDate;
+		}
+		return String.format(
+				"%s (%s)",
+				DateUtils.formatDate(date),
+				DateUtils.formatDayOfWeek(date));
+	}
+
+	/**
+	 * Returns null for a string that cannot be read, whether DateUtils.parseDate reports that with
+	 * an exception or with null. Only the parse call is covered, so a failure while formatting a
+	 * valid date still reaches the caller.
+	 */
+	private static Date parsePublishDate(final String rawDate) {
+		try {
+			return DateUtils.parseDate(rawDate);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public String getUsage() {
 		return this.usage;
 	}
